The photo checks in the review and complaint tests only confirm that the first image page holds a BitmapDrawable. Android wraps even a missing bitmap in one, so these tests can pass when the picked file never decoded. They should fail unless a real picture shows.

Both tests with a photo pick an image and then assert that `firstPage(...).getDrawable() instanceof BitmapDrawable`. `ImageView.setImageBitmap` does not skip a null argument. It builds, or reuses, a BitmapDrawable around whatever bitmap it gets and sets that as the drawable. So when the picked Uri cannot be opened, or `BitmapFactory` returns null for content it cannot decode, the page still holds a BitmapDrawable and the assertion passes. The assertion's own comment, "A BitmapDrawable shows the shadow decoded the picked file", claims more than the check proves.

The fix is to look inside the drawable and require a non-null bitmap. The same check is needed in the review test and the complaint test, so I put it in one static helper next to `firstPage`, which it uses to find the page. It keeps the existing `instanceof` check first, so a wrong drawable type still fails with a plain assertion instead of a ClassCastException, and then it asserts that `getBitmap()` is not null. One helper keeps the two tests in step. Its comment records why the type alone is not enough, so nobody later trims the check back to the type test. I use `assertTrue` with a null comparison so no new import or Bitmap type is needed.

Take a picked file that decodes. Today the drawable is a BitmapDrawable and the test passes. With the helper the bitmap is non-null and it still passes, so the successful paths of both tests are unchanged. Take a picked Uri whose stream fails or whose bytes are not an image. Today the page ends up with a BitmapDrawable wrapping null and the test passes anyway. With the helper the second assertion fails at the moment of picking, before the form is submitted. That failure is the point.

Nothing else in either test changes. The order of steps, the stored-record checks and the item-list checks stay as they are. The only extra text is the corrected comment in the review test, which now says a non-null bitmap is the evidence.

@@ -86,8 +86,8 @@
         // Tapping the empty first page starts the picker that pickImage answers.
         firstPage(review.findViewById(R.id.image_pager)).performClick();
         pickImage(review);
-        // A BitmapDrawable shows the shadow decoded the picked file.
-        assertTrue(firstPage(review.findViewById(R.id.image_pager)).getDrawable() instanceof BitmapDrawable);
+        // A non-null bitmap shows the shadow decoded the picked file.
+        assertShowsPickedImage(review.findViewById(R.id.image_pager));
         review.findViewById(R.id.button_give_review).performClick();
 
         idleUntil(review::isFinishing);
@@ -128,7 +128,7 @@
         ((EditText) activity.findViewById(R.id.give_complain_note)).setText("Segel kemasan sudah terbuka.");
         firstPage(activity.findViewById(R.id.image_pager)).performClick();
         pickImage(activity);
-        assertTrue(firstPage(activity.findViewById(R.id.image_pager)).getDrawable() instanceof BitmapDrawable);
+        assertShowsPickedImage(activity.findViewById(R.id.image_pager));
         activity.findViewById(R.id.button_give_complain).performClick();
 
         idleUntil(activity::isFinishing);
@@ -207,4 +207,14 @@
         // Each page is added in front of the pages before it, so the first page is the last child
         return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image);
     }
+
+    /**
+     * Checks that the first page of an image pager shows a decoded picture. ImageView.setImageBitmap wraps even a
+     * null bitmap in a BitmapDrawable, so the drawable's type alone does not prove the picked file was read.
+     */
+    static void assertShowsPickedImage(ViewPager pager) {
+        ImageView page = firstPage(pager);
+        assertTrue(page.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+    }
 }
